The deprecation guidance on `FujiButton` is wrong for most of its variants. The message on the object sends every caller to `AndesButton`, while the messages on `Action`, `Dropdown` and `Group` name other components. A call such as `FujiButton.Action(...)` therefore gets two conflicting instructions, and someone who follows the first one migrates to the wrong component.

The guidance on the object should agree with the guidance on each variant, and the documentation should state clearly which component replaces which variant. Only the deprecation text and documentation should change. Existing calls must keep compiling, with deprecation still reported as a warning.

`FujiButton` is deprecated at two levels. The object carries its own `@Deprecated` annotation, and so does each of the functions `Action`, `Dropdown`, `Group` and `Simple`. The object's message tells the reader to migrate to `AndesButton`. The functions' messages name `AndesIconButton`, `AndesButtonSplit`, `AndesButtonGroup` and `AndesButton` respectively, so the two levels agree only for `Simple`.

This matters because Kotlin callers normally meet both messages. In the expression `FujiButton.Action(...)`, the qualifier `FujiButton` is a use of the deprecated object, and `Action` is a use of a deprecated function. The compiler checks both, and each warning carries the text of its own annotation. The object comes first in the expression, so its message is probably the one a developer reads first, and for three of the four variants it is the wrong one.

Take a header that calls `FujiButton.Action(...)`, as several screens in the program do. Under the present annotations, the warning on the object says to migrate to `AndesButton`, and the warning on the function says to migrate to `AndesIconButton`. Nothing in either text says which one wins. With the new message, the warning on the object lists "AndesIconButton for Action" among its four pairs, and the warning on the function still names `AndesIconButton`. Both now lead to the same component.

`FujiButton.Simple(...)` is the case that hides the problem. Today both messages name `AndesButton`, so anyone who checks only that variant sees consistent guidance. With the new text the object says "AndesButton for Simple", which is the same answer, now limited to the variant for which it is true.

One alternative is to drop the annotation from the object and rely on the functions alone. That would remove the contradiction, but it would also remove the warning from code that refers to the object without calling a variant in the same expression. The object is meant to be retired as a whole, so I keep it deprecated and correct what it says. I also considered a vague message such as "see the variant you use", but it would make the reader look elsewhere for a fact that fits in one sentence.

I do not add a `ReplaceWith` to any of the annotations. The IDE would offer it as an automatic rewrite, and that only helps if the replacement accepts the same arguments. The replacement components probably take different parameters, so a generated call would likely not compile. On the object it would be worse, because a single expression cannot stand for four different replacements. Plain text is the honest form here.

The class documentation needs attention for the same reason. It describes the four functions with `@property` tags, although `Action`, `Dropdown`, `Group` and `Simple` are functions and not properties, and it says nothing about replacements. I turn those tags into a list of links to the functions, each with its short description and its replacement. The documentation then shows the same mapping as the message, and a short explanation tells the next maintainer why the object's message has to cover all variants.

The drift could come back if somebody later changes the replacement of one variant and updates only the function. I therefore add a short paragraph to the documentation of each function. It names the replacement and says that the message on `FujiButton` has to change together with the function's own message. Shared constants would enforce this more strictly, but they would require rewriting four function messages that are already correct. For four names that rarely change, a reminder next to each annotation is enough.

The new message is assembled from string literals joined with `+`. An annotation argument must be a compile-time constant, and a concatenation of literals satisfies that, so the source can have one variant per line while the compiler still stores a single string. I pass no `level`, just as the present annotation does not, so the deprecation remains a warning. Suppressions of deprecation warnings depend on the diagnostic and not on its text, so they continue to work as well.

There is one small loss of information. The present message on the object also names the design system that `AndesButton` belongs to, and the new one lists only component names to stay readable. The messages on the four functions still contain that name, and a caller of any variant receives one of them. A caller that only touches the object, for example Java code that stores `FujiButton.INSTANCE` in a variable first, gets the full mapping as soon as somebody opens the declaration. I find that acceptable, because the component names are what a developer searches for.

A test can pin this down without rendering anything, because `kotlin.Deprecated` is retained at runtime. It should read the message from the annotation on `FujiButton` and check that it contains the pairs "AndesIconButton for Action", "AndesButtonSplit for Dropdown", "AndesButtonGroup for Group" and "AndesButton for Simple". It should then read the annotation on each function and check that it names the same component. The check should compare whole pairs and not only component names, because `AndesButton` is also a prefix of `AndesButtonSplit` and `AndesButtonGroup`. A plain search for `AndesButton` would pass even if the `Simple` entry were missing.

@@ -12,15 +12,31 @@
  * FujiButton groups the Composable functions that display button components.
  * It supports action, dropdown, group and simple variants.
  *
- * @property Action Composable function to display an action button in Fuji Design System.
- * @property Dropdown Composable function to display a button with a dropdown menu.
- * @property Group Composable function to display a group of buttons.
- * @property Simple Composable function to display a standard button.
+ * Every variant is deprecated and has its own replacement, so no single component replaces the
+ * whole object:
+ * - [Action] displays an action button and is replaced by `AndesIconButton`.
+ * - [Dropdown] displays a button with a dropdown menu and is replaced by `AndesButtonSplit`.
+ * - [Group] displays a group of buttons and is replaced by `AndesButtonGroup`.
+ * - [Simple] displays a standard button and is replaced by `AndesButton`.
+ *
+ * Callers of every variant get the deprecation message of this object in addition to the message of
+ * the function they call. The message here therefore names the replacement of each variant instead
+ * of a single component.
  */
-@Deprecated("This component is deprecated. Please migrate to AndesButton from AndesX Design System.")
+@Deprecated(
+    "This component is deprecated. Please migrate to the replacement of the variant in use: " +
+        "AndesIconButton for Action, " +
+        "AndesButtonSplit for Dropdown, " +
+        "AndesButtonGroup for Group, " +
+        "AndesButton for Simple."
+)
 public object FujiButton {
     /**
      * Composable function to display an action button in the Fuji Design System.
+     *
+     * Deprecated in favour of `AndesIconButton`, not of the `AndesButton` that replaces [Simple].
+     * The deprecation message on [FujiButton] names the same component for this variant, so both
+     * messages have to change together.
      *
      * @param properties The properties for the button.
      * @param modifier Modifier to apply to the button.
@@ -42,6 +58,10 @@
     /**
      * Composable function to display a button with a dropdown menu.
      *
+     * Deprecated in favour of `AndesButtonSplit`, not of the `AndesButton` that replaces [Simple].
+     * The deprecation message on [FujiButton] names the same component for this variant, so both
+     * messages have to change together.
+     *
      * @param properties The properties for the dropdown button.
      * @param modifier Modifier to apply to the dropdown button.
      */
@@ -61,6 +81,10 @@
 
     /**
      * Composable function to display a group of buttons.
+     *
+     * Deprecated in favour of `AndesButtonGroup`, not of the `AndesButton` that replaces [Simple].
+     * The deprecation message on [FujiButton] names the same component for this variant, so both
+     * messages have to change together.
      *
      * @param properties Configuration properties for the button group.
      * @param modifier Modifier to apply to the button group container
@@ -82,6 +106,10 @@
     /**
      * Composable function to display a standard button in the Fuji design system.
      *
+     * Deprecated in favour of `AndesButton`, which replaces this variant only.
+     * The deprecation message on [FujiButton] names the same component for this variant, so both
+     * messages have to change together.
+     *
      * @param properties The properties of the button.
      * @param modifier Modifier to apply to the button.
      */
